A timing log instance breaks after only three interval marks: the fourth call to reTimeLog runs past the fixed-size stamp storage and throws. A screen that marks more steps would crash instead of logging, so each instance should accept any number of interval marks.

Each instance keeps its stamps in a private `long[] timeStamps = new long[4]`. The constructor writes slot 0 and advances `m` to 1. Each reTimeLog writes `timeStamps[m]`, appends the gap to `timeStamps[m - 1]` in seconds to `str`, and increments `m`. Nothing checks `m` against the array length. The field's own comment says an instance allows at most three reTimeLog calls, but the method does not enforce that limit. On the fourth call `m` is 4, and `timeStamps[4]` throws ArrayIndexOutOfBoundsException. That unchecked exception escapes into whatever request flow was timing itself, and `str` never gets that interval.

One option is to hold only the previous stamp, since reTimeLog only looks back one slot. But the constructor reads `timeStamps[0]` for the header text, and the array layout is the documented meaning of the field. Silently ignoring extra calls would drop log data. So I prefer to grow the array when it fills. Before writing, if `m` equals `timeStamps.length`, I copy the stamps into an array twice the size with System.arraycopy. That keeps every earlier stamp in its slot, so the gap arithmetic stays the same. It needs no new import, and the field is not final, so it can be reassigned.

The first three calls behave exactly as now, because no growth happens while `m` is below 4. Take stamps 1500 ms apart. The first call still appends "\t1.5", and so do the second and third. On the fourth call the current code throws. With the fix, the array grows to 8, the stamp lands in slot 4, and "\t1.5" is appended measured against slot 3. At the eighth call the array doubles again to 16, and so on. overRe and the trafficBytes array are unaffected, since they only ever touch slots 0 and 1.

The field comment must change because its stated three-call limit would become false. It should say the array doubles when full. A test should construct an instance and call reTimeLog five or more times without an exception. It should also check that `str` then holds one tab-separated interval per call, with each value measured from the previous stamp rather than from slot 0.

@@ -224,8 +224,8 @@
   }
 
   /**
-   * Slot 0 holds the construction time and each reTimeLog fills the next slot, so with four slots
-   * an instance allows at most three reTimeLog calls.
+   * Slot 0 holds the construction time and each reTimeLog fills the next slot; the array doubles
+   * whenever it is full, so an instance allows any number of reTimeLog calls.
    */
   private long[] timeStamps = new long[4];
   private long[] trafficBytes = new long[4];
@@ -265,6 +265,12 @@
   }
 
   public void reTimeLog() {
+    if (m == timeStamps.length) {
+      // Grow the stamp storage, keeping earlier stamps in place so intervals stay correct.
+      long[] grown = new long[timeStamps.length * 2];
+      System.arraycopy(timeStamps, 0, grown, 0, timeStamps.length);
+      timeStamps = grown;
+    }
     timeStamps[m] = System.currentTimeMillis();
     // Appends seconds since the previous stamp, e.g. stamps 1500 ms apart append 1.5.
     str += "\t" + (timeStamps[m] - timeStamps[m - 1]) * 1.0 / 1000.0;
